Searching the news and calendar tables for more than one word only works when the words stand next to each other, in that order, in a single column. Someone who types a country and an event name held in different columns gets an empty table. A message should be shown when every typed word occurs somewhere in its columns, in any order. Single-word searches and an empty search should behave as they do now.

At present `matches` takes the whole `pattern` as one piece of text and asks, column by column, whether the lower-cased value contains it. The spaces the user types are therefore part of what has to be found. This is fine for one word, but a person reading a table sees a row and not separate cells, so typing one word from each of two columns is a natural way to narrow it down. No single value contains that combination, and the row disappears.

Take a message with "Japan" in one column and "GDP q/q" in another. With the pattern "japan gdp", the present loop tests "japan" and then "gdp q/q", neither contains the full text, and `matches` returns false. If the pattern is split into "japan" and "gdp", each is found in its own column and the row is shown; "gdp japan" gives the same answer. "japan cpi" still hides the row, because no column has "cpi". Requiring every word keeps the search a narrowing one: accepting any word would make the table grow as the user types more.

I considered joining all column values into one string and searching that. It would find "japan gdp" only when the columns happen to be adjacent and in that order, and it could match across the seam between two cells. Looking for each word separately avoids both. I split the pattern once at the start of `refilter` and hand the words to `matches`, so the splitting is not repeated for every message. The column loop moves into a small helper that answers for one word, and it keeps the null check and the rule that raw dates are not searched.

With no pattern the word array is empty, the loop over it never runs, and every message is shown as it is today. Several spaces between words count as one separator. The pattern is probably trimmed and lower-cased before it reaches this point, since the comparison lower-cases only the value; that should be checked, though a stray empty word from a leading space would be found in any non-null, non-date value and so hardly matter. Any row that a phrase finds now is still found, because a value containing the phrase contains each of its words. The visible difference is that a phrase can also bring up rows where its words are scattered, which is the intention. The class comment describes the old rule, so it has to change too.

`DowJonesCalendarPanel` and `FxNewsTableModelFilter` go through `insert`, `remove` and `clearAll`, whose signatures are unaffected. A test should pin down words in two different columns, the same words reversed, one word that is missing, a doubled space, and an empty pattern showing everything. It should also confirm that text found only in the raw form of a date still does not match.

@@ -10,8 +10,9 @@
 
 /**
  * Model of a news table. It keeps every message it was given ({@link #allRowData}, one per id) and
- * shows those whose text in some column contains the search pattern (case-insensitive); with no
- * pattern it shows all of them.
+ * shows those in which every word of the search pattern occurs in the text of some column
+ * (case-insensitive). The words may stand in different columns and in any order; with no pattern
+ * it shows all of them.
  */
 public class DJNewsTableModelFilter<ColumnBean extends Enum<ColumnBean> & IColumn<Info>, Info extends INewsMessage>
         extends JLocalizableAnnotatedTableModel<ColumnBean, Info> {
@@ -84,24 +85,34 @@
     }
 
     private void refilter() {
+        String[] words = pattern == null ? new String[0] : pattern.split("\\s+");
         List<Info> shown = new ArrayList<Info>();
         for (Info info : allRowData) {
-            if (matches(info)) {
+            if (matches(info, words)) {
                 shown.add(info);
             }
         }
         setData(shown);
     }
 
-    private boolean matches(Info info) {
-        if (pattern == null) {
-            return true;
+    /**
+     * @return true if each of the words occurs in some column of the message; always true for no words
+     */
+    private boolean matches(Info info, String[] words) {
+        for (String word : words) {
+            if (!occursInSomeColumn(info, word)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private boolean occursInSomeColumn(Info info, String word) {
         for (int i = 0; i < getColumnCount(); i++) {
             Object value = getColumnBean(i).getValue(info);
             // dates are drawn formatted, so their raw text is not searched
             if (value != null && !(value instanceof Date)
-                    && value.toString().toLowerCase(Locale.ROOT).contains(pattern)) {
+                    && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
         }
